The pool invite sheet closes itself whenever the system re-creates it. Someone who opens it for a friend and then turns the phone, or comes back after the process was killed in the background, finds the sheet gone and must pick the friend again. We want the sheet to stay open in those cases, showing the same name and ready to send the same invite as before. If what it was opened with cannot be recovered in full, it should still close rather than offer a wrong invite. Opening it must work exactly as it does today.

The sheet gets everything it is opened with through its constructor: a name to show, three ids and an entry amount. Those are plain properties on the fragment object, and nothing records them anywhere else. When Android re-creates a fragment after a rotation or a restored process, it builds a new object through the constructor without arguments. Kotlin supplies that constructor here because every parameter has a default, so the new sheet exists but holds an empty name and zeros.

The present onCreate knows this and deals with it bluntly: any non-null savedInstanceState leads to dismiss(). That is a safe choice, since the class comment says an omitted value is simply what the invite sends, and an invite made of zeros would be wrong. It does throw away a step the user has already taken, though, for something as ordinary as turning the phone. The cause is not re-creation itself but that the values are never handed to the system to keep.

So I save them. A fragment is given a Bundle in onSaveInstanceState and receives it again in onCreate, and a string and four ints are exactly what a Bundle is meant to carry. I write the current property values there and read them back right after super.onCreate. The view is built later in the lifecycle than onCreate, so by the time the name is put on screen, and certainly by the time the confirm handler reads the ids at tap time, the properties hold the right values again.

I considered fragment arguments, the more common home for such input. Moving to them properly would mean a factory function and a change for whoever opens the sheet. PoolWayjaInvitesTabFragment calls the constructor directly, and I want that call to go on working untouched. Filling the arguments from inside the constructor would avoid this, but the properties are var, so a value assigned after construction would be missed. Saving at the moment the system asks picks up whatever the properties hold then. A view model is no better, because it survives a rotation but not the death of the process, and the present comment names both cases.

Take a sheet opened with the name "Pool Friend", wayjaId 12, playerId 34, userId 56 and entryAmount 100, and rotate the device. Under the present lines the new object starts with an empty name and four zeros, savedInstanceState is not null, and the sheet dismisses itself. Under the new lines the Bundle contains all five values, the restore step puts back "Pool Friend", 12, 34, 56 and 100 and returns true, and dismiss() is not called. A first opening passes a null savedInstanceState, so neither version restores or dismisses anything.

The second example is a saved state without these entries, such as one written before the app was updated to a version that keeps them. Reading a missing int from a Bundle quietly gives 0, which would bring back the very invite the dismissal guards against. The restore step therefore checks that the name and all four int keys are present before it assigns anything, and returns false otherwise. If only the playerId entry is missing, no property changes and the sheet closes just as it does now. I test for the presence of a key and not for a non-zero value, because a caller may leave a parameter at its default, and that zero should come back as the same zero.

The entry amount is stored along with the ids even though the invite itself may not need it. It is a public property of the sheet, and a restored object that agrees with the original on four values out of five would be a trap for whoever reads the fifth later. The keys are private constants in a companion object, so the saving side and the reading side cannot drift apart through a mistyped string.

Besides the one in onCreate, two comments have to follow the behaviour. The file header says the ids arrive through the constructor, which is now only half the story, so it should mention the saved state as well. The class comment should warn that every constructor parameter needs a default, because restoring now depends on the constructor without arguments. A parameter added without one would make re-creation fail outright.

A test should open the sheet with distinct values for all five properties, re-create it, and check that it is still showing with every value intact; distinct numbers would expose two swapped keys. A second test should hand it a state lacking one key and expect it to close. One thing remains to be checked by hand: after a restored process the shared view models start fresh, and the host screen probably sets up its observers again as it does on any start, but that deserves a try with a confirm tap on a restored sheet.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet shows the name it was handed and, on confirm, subscribes to a push topic for the
  * player, asks the shared create view model to send the pool invite, then closes. Its ids arrive
- * through the constructor, and the confirm handler reads them at tap time. Its effects reach the
+ * through the constructor, or from the saved state when the system re-creates the sheet, and the
+ * confirm handler reads them at tap time. Its effects reach the
  * rest of the app only through activity-scoped view models obtained with Koin's sharedViewModel: a
  * selected tab position, the screen to show, and a refresh flag.
  */
@@ -24,6 +25,9 @@
 /**
  * Plain constructor values; a caller that omits one leaves the default of 0 or an empty string,
  * and that is what the invite sends.
+ *
+ * Every value must keep its default: the system re-creates the sheet through the constructor
+ * without arguments, and the values then come back from the saved state.
  */
 class PoolWayjaInviteFriendBottomSheet(
     var fullName: String = "",
@@ -33,6 +37,15 @@
     var entryAmount: Int = 0,
 ) :
     BaseBottomSheetFragment<FragmentInviteFriendBottomSheetBinding>() {
+
+    companion object {
+        // Keys under which the constructor values are kept in the saved state
+        private const val STATE_FULL_NAME = "poolInviteFullName"
+        private const val STATE_WAYJA_ID = "poolInviteWayjaId"
+        private const val STATE_PLAYER_ID = "poolInvitePlayerId"
+        private const val STATE_USER_ID = "poolInviteUserId"
+        private const val STATE_ENTRY_AMOUNT = "poolInviteEntryAmount"
+    }
 
     private val vm: ShareViewModel by sharedViewModel()
 
@@ -44,9 +57,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (a rotation, a restored process), the sheet has lost what it
-        // was opened with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Re-created by the system (a rotation, a restored process), the sheet starts from the
+        // constructor defaults and takes back what it was opened with. If any of that is missing
+        // the invite would be wrong, so it closes.
+        if (savedInstanceState != null && !restoreInvite(savedInstanceState)) dismiss()
     }
 
     override fun mLayoutRes(): Int {
@@ -82,4 +96,30 @@
             vm.refreshListener.value = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, fullName)
+        outState.putInt(STATE_WAYJA_ID, wayjaId)
+        outState.putInt(STATE_PLAYER_ID, playerId)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_ENTRY_AMOUNT, entryAmount)
+    }
+
+    /**
+     * Takes the constructor values back from [savedState]. Returns false, and changes nothing,
+     * when any of them is missing there.
+     */
+    private fun restoreInvite(savedState: Bundle): Boolean {
+        val savedName = savedState.getString(STATE_FULL_NAME) ?: return false
+        val intKeys = listOf(STATE_WAYJA_ID, STATE_PLAYER_ID, STATE_USER_ID, STATE_ENTRY_AMOUNT)
+        // getInt gives 0 for a missing key, which would pass for a real value
+        if (!intKeys.all { savedState.containsKey(it) }) return false
+        fullName = savedName
+        wayjaId = savedState.getInt(STATE_WAYJA_ID)
+        playerId = savedState.getInt(STATE_PLAYER_ID)
+        userId = savedState.getInt(STATE_USER_ID)
+        entryAmount = savedState.getInt(STATE_ENTRY_AMOUNT)
+        return true
+    }
 }
